The splash (app-open) ad is shown every time the game asks for it, as long as an ad is held. Because a new ad starts loading as soon as the previous one is dismissed, a player who leaves and returns to the game often can see a full-screen ad on nearly every return. There is no way to hold back splash ads for a while after one has appeared. Add an optional minimum time between shown splash ads, settable by the game and off unless set. During that time the game should carry on as it does when no ad is ready.

Today showAdIfAvailable makes two decisions. If isShowingAd is set it returns true at once. Otherwise, if isAdAvailable is false, it calls ICallback.OnAdSplashClose, starts loadAd and returns false. When an ad is held and less than four hours old, it attaches the full-screen callback, sets isShowingAd and shows the ad. After dismissal or a failed show, the callbacks null appOpenAd and call loadAd again. So by the time the player returns, a fresh ad is usually waiting and is shown. Nothing in the class remembers when the last ad was on screen, so there is no way to space ads out.

The gap is pacing, not loading. The four-hour check in wasLoadTimeLessThanNHoursAgo only covers how stale a held ad may be. It says nothing about how often ads reach the player. The game calls showAdIfAvailable on the shared instance, and the simplest, safest place to enforce a gap is in that same method, so every caller gets it without changes.

I want one new piece of state, lastShowTime, and one setting, minShowIntervalMillis, next to loadTime. Both default to 0. With the interval at 0 nothing changes. That matters because the existing caller never sets anything and must keep getting exactly today's behaviour. lastShowTime at 0 means no ad has appeared yet, so the very first splash is never held back.

I record the time in onAdShowedFullScreenContent and not before show is called, and not on dismissal. A show that fails goes through onAdFailedToShowFullScreenContent and never fires the showed callback. So a failed attempt does not start a wait, and the player saw nothing. Stamping on dismissal would also work. But the time an ad sits on screen varies, and counting from the moment it appeared matches what "an ad was shown N minutes ago" means to a player. It is also the point where the impression happens. I use the same wall-clock milliseconds, taken from Date, as loadTime, so the two times in the class are measured the same way.

The check goes after the isShowingAd test and before the availability test. The order matters. While an ad is on screen, lastShowTime has just been set, so a cooldown check placed first would send a close signal and return false in the middle of a visible ad. That would break the rule that a second call while showing reports success. Placed second, the early return for a showing ad stays as it is.

When the wait is still running, the method should behave like the no-ad branch: call ICallback.OnAdSplashClose, call loadAd and return false. The close signal keeps the game's flow unchanged, because it already moves on when that signal arrives without an ad. Calling loadAd is harmless when an ad is already held, since its guard returns early when isAdAvailable is true. When no ad is held, it starts fetching one so something is ready once the wait ends. The held ad itself is left alone, so it can still be shown later as long as it stays under four hours old.

For the setting I take milliseconds, to match loadTime and to avoid an overflow when multiplying seconds. Zero or a negative value switches the limit off, stored as 0. I also expose how much of the wait remains, as getRemainingShowCooldownMillis. showAdIfAvailable uses it for its decision and its log line. The game can use it too, for example to decide whether asking for a splash is worth it at all. It returns 0 when the limit is off, when nothing has been shown yet, or when the interval has passed. Otherwise it returns the positive number of milliseconds left.

One edge case is the device clock. Date is wall-clock time, so if the user moves the clock backwards after an ad, now minus lastShowTime becomes negative. A plain comparison would then read as still inside the interval and block splash ads until the clock catches up, possibly for days. I treat a negative gap as expired. A clock moved forwards simply ends the wait early, which is the harmless direction. SystemClock.elapsedRealtime would avoid the issue, but it would mix two time bases in one class. The negative-gap guard covers the case that actually hurts.

Here are the values for one example. Say the interval is set to 60000 and an ad appears at time T, so lastShowTime is T. At T+30000 a new ad is held. Today's lines show it at once. With the new lines, the remaining time is 60000 − 30000 = 30000, so the method logs the wait, sends the close signal and returns false. At T+60000 the gap equals the interval, the remaining time is 0, and the held ad is shown and returns true. Take a second case: the interval is left at 0 and the same calls happen. The remaining time is always 0, and both calls behave exactly as they do now.

Outside the method body, two other places need work. The class header describes showAdIfAvailable as either showing the held ad or reporting close. That is still true, but it should mention the new reason for the close path and that the limit is off by default. The showed callback gains the timestamp. No existing comment becomes false. The "second call while showing" note still holds because of the ordering above. The comment on the no-ad branch still describes that branch only.

A test should pin down several things. With the default setting, a held ad is shown on every call after dismissal, as today. After setMinShowIntervalMillis with a positive value and a recorded show, a call inside the interval returns false and fires OnAdSplashClose exactly once. A call at or after the interval boundary shows the ad. A failed show leaves lastShowTime untouched, so the next call is not held back. A lastShowTime in the future, which simulates a clock moved back, gives a remaining time of 0. A negative setting behaves like 0.

Things I deliberately do not change: the four-hour expiry, the load guard, the return value for the showing case, and the order in which the callbacks null the ad and reload. The new state lives only in memory. A cold start of the game therefore always permits a splash, which suits an app-open ad shown at launch.

@@ -5,6 +5,8 @@
  * RedEyeAdvert.ShowSplashAd(false), which returns at once, so loading alone never shows it.
  * showAdIfAvailable either shows the held ad or reports close and starts a new load. Dismissal or
  * show failure drops the ad and loads the next one, so each loaded ad is shown at most once.
+ * An optional minimum interval, counted from the moment an ad appears, makes showAdIfAvailable
+ * report close without showing until the interval has passed; it is off by default.
  */
 package tetris.wood.blockpuzzle.advert;
 
@@ -31,6 +33,10 @@
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     private long loadTime = 0;
+    // Wall-clock milliseconds at which the last ad reached the screen; 0 means none yet.
+    private long lastShowTime = 0;
+    // Shortest gap between two shown ads; 0 keeps showing whenever an ad is held.
+    private long minShowIntervalMillis = 0;
 
     public void loadAd(Context context) {
 
@@ -80,12 +86,46 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Sets the shortest time that must pass after an ad has appeared before the next one may be
+     * shown. A value of 0 or less turns the limit off. Loading is not affected, so an ad can be
+     * fetched during the wait and shown once it is over.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = millis > 0 ? millis : 0;
+        Log.d(RedEyeAdvert.TAG, "Splash min show interval set to " + minShowIntervalMillis + " ms.");
+    }
+
+    /**
+     * Returns how many milliseconds are left before another ad may be shown, or 0 when a show is
+     * allowed now.
+     */
+    public long getRemainingShowCooldownMillis() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) { return 0; }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        // A clock set backwards gives a negative gap; treat it as expired instead of blocking
+        // shows until the clock catches up.
+        if (sinceLastShow < 0) { return 0; }
+        long remaining = minShowIntervalMillis - sinceLastShow;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public boolean showAdIfAvailable(final Activity activity) {
 
         // A second call while showing reports success without showing again.
         if (isShowingAd) {
             Log.d(RedEyeAdvert.TAG, "Splash The app open ad is already showing.");
             return true;
+        }
+
+        // Inside the minimum interval after the last shown ad nothing is shown. The close signal is
+        // still sent, as with no ad, and a load is started so an ad is ready when the wait ends.
+        long cooldownLeft = getRemainingShowCooldownMillis();
+        if (cooldownLeft > 0) {
+            Log.d(RedEyeAdvert.TAG, "Splash Skipped, " + cooldownLeft + " ms of show interval left.");
+            ICallback.OnAdSplashClose();
+            loadAd(activity);
+            return false;
         }
 
         if (!isAdAvailable()) {
@@ -124,6 +164,9 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // Only an ad that actually appeared starts the show interval; a failed
+                        // show never gets here.
+                        lastShowTime = (new Date()).getTime();
                         Log.d(RedEyeAdvert.TAG, "Splash onAdShowedFullScreenContent.");
                     }
                 }
